The transform test only uses a wide source, so it only shows cropping from left and right. A tall source, which has to be cropped from top and bottom, is never checked. The cropping path with recycling switched on is also unchecked. Portrait images are common for wallpapers, so a regression in vertical cropping or in recycling would go unnoticed. Cover both.

The transform test builds a source called wide and checks two paths. The first is the scale-up crop with recycle off, where the source must survive. The second is the unscaled centring with recycle on, where `wide.isRecycled()` must become true. Both use the same landscape source, so only the horizontal crop offset is exercised. The other branch of transform handles a source that is narrower in aspect than the target. It probably scales by width and crops vertically, and nothing checks it. A swapped width and height, or an offset applied on the wrong axis, there would pass the current tests. Nothing checks either that a cropped result still recycles the source when asked, which matters because a crop produces new bitmaps rather than handing the source back.

I want a second transform test rather than more assertions in the existing one. Once the existing test sets recycle, its source is recycled and cannot be reused. A fresh bitmap with its own stripes also keeps each case readable on its own. The new source mirrors the wide one turned on its side: a blue 100 x 300 bitmap with a red stripe at y 0 to 9 and a green one at y 145 to 154. The colour at a point then shows which rows of the source landed there. Each stripe is ten pixels thick, so with filtering on, sampling near the middle of a stripe stays clear of blended edges.

For a 200 x 100 target with scaleUp and recycle both true, the source aspect is 1/3 and the target aspect is 2. The source is scaled by 200 / 100 = 2 to 200 x 600, and the middle 100 rows are kept from y 250. Output (100, 50) then maps to scaled y 300, which is source y 150 inside the green stripe. Output (100, 0) maps to source y 125, which is blue. So the red stripe at the top is cropped away rather than kept, as it would be if the crop ran from y 0. Had the offset been applied to x instead, the output would be red at y 0 and blue at y 50, and the test would fail on both pixels. The test also asserts the 200 x 100 size, that the result itself is not recycled, and that the tall source is recycled.

The file header says each test covers one helper. That stops being true once transform has two tests, so I reword it to say transform gets one test for a wide source and one for a tall one. The rest of that comment, about null results and recycling, still holds and stays.

No existing assertion changes. The new test only adds checks against BitmapUtil.transform, called with the same argument order the existing test already uses, and it needs no new imports: Bitmap, Color, Matrix, assertEquals, assertFalse and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapUtil under Robolectric against a temporary folder tree, the app's bundled assets
- * and bitmaps built in memory. Each test covers one helper, including the null results for a
- * missing folder or asset and whether the source bitmap is recycled.
+ * and bitmaps built in memory. Each test covers one helper, except that transform gets one test
+ * for a wide source and one for a tall one. They include the null results for a missing folder
+ * or asset and whether the source bitmap is recycled.
  */
 package com.cyvemex.pugglepupslwp;
 
@@ -90,4 +91,29 @@
         assertEquals(Color.RED, centred.getPixel(50, 100));
         assertTrue(wide.isRecycled());
     }
+
+    @Test
+    public void transformCropsTheMiddleOfATallSourceAndRecyclesItWhenAsked() {
+        // A blue 100 x 300 source with a red stripe at y 0 to 9 and a green one at y 145 to 154,
+        // the wide source above turned on its side.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 10; y++) {
+                tall.setPixel(x, y, Color.RED);
+                tall.setPixel(x, 145 + y, Color.GREEN);
+            }
+        }
+
+        // Scale 2 makes a 200 x 600 bitmap cropped from y 250. Output y 50 comes from source y
+        // 150, inside the green stripe, and output y 0 comes from source y 125, which is blue, so
+        // the red stripe at the top is cropped away. recycle is set, so the source is recycled.
+        Bitmap cropped = BitmapUtil.transform(new Matrix(), tall, 200, 100, true, true);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(100, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(100, 50));
+        assertFalse(cropped.isRecycled());
+        assertTrue(tall.isRecycled());
+    }
 }
